The script save dialog spells out the same cool bar setup twice, once for each folder toolbar, so any change to how these toolbars are hosted has to be made in both places and kept in step. Describe that setup once, with both toolbars looking and behaving as they do today.

Both toolbars in the dialog go through the same three steps once their actions are in place: a CoolBarManager is made around a new CoolBar on div0 with SWT.FLAT, the toolbar is wrapped in a ToolBarContributionItem and added, and update(true) is called. Only the numbers in the variable names differ. Neither coolBarManager1 nor coolBarManager2 carries any meaning beyond its own three lines, yet a reader has to compare both groups to learn that they are the same, and a different style bit would have to be set twice.

I want one private helper that takes the parent composite and the ToolBarManager and performs those three steps. Putting both toolbars in a single shared CoolBar would also remove the repetition, but label2 is created on div0 between them, so that would change the arrangement. I could let the helper build the ToolBarManager from a list of actions as well, but the action setup is mixed with tooltips, images and enabled states, and moving that around gains little. The helper needs no dialog state, so it can be static.

The order of creation is what needs care. Controls on div0 are probably laid out in the order they are made, so each call has to stand exactly where its three lines stand now. The actions also have to be in the toolbar before the call, because update(true) is what builds the controls; both call sites already satisfy that, and the helper's comment should say so.

Take toolBar1, holding actNewFolderPane and actDeletePane: today it ends up in its own flat CoolBar on div0, created just before label2, and through the helper it gets the same parent, style and position. toolBar2, holding only actChangeFolder, likewise keeps a CoolBar of its own. A test could open the dialog and check that div0 has two separate CoolBar children, the first ahead of label2, with two items and one item in their toolbars.

@@ -129,9 +129,7 @@
     actDeletePane.setEnabled(false);
     toolBar1.add(actNewFolderPane);
     toolBar1.add(actDeletePane);
-    CoolBarManager coolBarManager1 = new CoolBarManager(new CoolBar(div0, SWT.FLAT));
-    coolBarManager1.add(new ToolBarContributionItem(toolBar1));
-    coolBarManager1.update(true);
+    addToolBar(div0, toolBar1);
 
     Label label2 = new Label(div0, SWT.NONE);
     label2.setText(SQLEditorMessages.getString("RecallNamedScriptDialog.RootDirectory.label"));
@@ -147,9 +145,7 @@
     actChangeFolder.setToolTipText(SQLEditorMessages.getString("RecallNamedScriptDialog.ChangeFolder.tooltip"));
     actChangeFolder.setImageDescriptor(TbImageHandler.getImageDescriptor("OPEN_SQL_FILE"));
     toolBar2.add(actChangeFolder);
-    CoolBarManager coolBarManager2 = new CoolBarManager(new CoolBar(div0, SWT.FLAT));
-    coolBarManager2.add(new ToolBarContributionItem(toolBar2));
-    coolBarManager2.update(true);
+    addToolBar(div0, toolBar2);
 
     Composite div1 = new Composite(form, SWT.BORDER);
     grdTemp = new GridData();
@@ -212,6 +208,16 @@
   }
 
   /**
+   * Puts the toolbar in a flat cool bar of its own, created as the next control of the parent. The
+   * toolbar's actions must be added before this call, because the controls are built here.
+   */
+  private static void addToolBar(Composite parent, ToolBarManager toolBar) {
+    CoolBarManager coolBarManager = new CoolBarManager(new CoolBar(parent, SWT.FLAT));
+    coolBarManager.add(new ToolBarContributionItem(toolBar));
+    coolBarManager.update(true);
+  }
+
+  /**
    * Reads line by line and ends each line with \n, so CR LF endings come back as LF and a last
    * line without a break gains one; on an IOException the trace is printed and the text read so
    * far is returned.
